The monster park dialogue repeats the same sequence in every message start routine: open the message window, choose the book or normal message id, queue it and set the action. Messages 00 to 04 each carry their own copy of the book/normal branch, and message 05 has a third variant. Choosing "return" at cursor 11 also duplicates the cancel handling line for line. Any change to how messages are shown or how leaving works has to be made in several places that can drift apart. Fold these repetitions together with no change in behaviour.

Every message start routine in this class does the same job: it calls OpenMessage on the shared message window and then AddMessage with a count of 1. In book mode it passes the matching MESSAGE_BOOK_NUM id, otherwise message_. Last comes SetMessageAction. Messages 00 to 04 each repeat the full if/else on messageMode_ and differ in only two values, the book id and the action number: 0 for message 00, 5 for 01 and 03, 3 for 02 and 04. Message 05 skips the branch and always passes message_ with action 0. The AddMessage calls don't even agree on spacing, which shows they were copied and tweaked by hand rather than shared.

A second duplication sits in okMonsterParkTopMenu. The cursor 11 branch ("return") tests messageMode_ and calls end() in book mode. Otherwise it sets currentMenu_ to CURRENTMENU_MODE_MESSAGE and message_ to MESSAGE_NUM_05. That is exactly what cancelMonsterParkTopMenu does, and its comment already says it mirrors cursor 11. Today the two copies match only because nobody has changed one without the other.

For the message starts I'll add one private helper that takes the book id and the action. It opens the window, queues bookMessage in book mode and message_ otherwise, and sets the action. Each startMonsterParkMessageN then becomes a single call. startMonsterParkMessage1 keeps its macro setup first, because SET_MACRO_PARK_PLACE has to run before the message text is queued. I thought about a lookup table from message_ to book id and action. But startMonsterParkMessage1 needs its own macro step anyway, and the per-message methods are the structure the two switch statements dispatch to. A table would mean rewriting the dispatch instead of just trimming the bodies. Keeping the methods and giving them a helper is the smaller and clearer step.

Message 05 has no book variant. Its javadoc explains that the only places that set MESSAGE_NUM_05 are in non-book branches. Passing MESSAGE_NUM_05 as the book id makes the helper queue the same id in either mode, since message_ is MESSAGE_NUM_05 whenever this routine runs. So the behaviour is the same even if the mode were somehow book. I'll update that javadoc so it explains why the same id is passed for both variants, rather than leaving it silent on the helper.

For cursor 11 I'll replace the copied branch with a call to cancelMonsterParkTopMenu(). Order matters here. The call stays inside the first test, target == 11, so the floor check, the cursor 10 check and the house check still come after it. end() is still called directly in book mode, before the state returns to STOP, just as it is now. The comment on cancelMonsterParkTopMenu ("Mirrors cursor 11") stays true. I'll reword the comment at the call site so it says leaving is handled the same way as cancel.

Two worked examples. In book mode with message_ equal to MESSAGE_NUM_02 (857012), the current startMonsterParkMessage2 queues MESSAGE_BOOK_NUM_02, 857028, with action 3. With the helper, openMonsterParkMessage(MESSAGE_BOOK_NUM_02, 3) takes the book branch and queues 857028 with action 3 as well. In normal mode the same call queues message_, 857012, with action 3, matching the old else branch. For cursor 11 in normal mode, the old code sets currentMenu_ to message mode and message_ to 857018. The new call into cancelMonsterParkTopMenu does the same, so the next update after the RUN step shows message 05 and its end handler calls end().

Nothing outside the class changes. The helper is private, and every public member and constant keeps its name. menu.park.g_MonsterParkMenuMain is still built with the no-argument constructor. The end handlers, the yes/no checks and the map link calls are untouched, because the duplication lives only in the start routines and the cursor 11 branch.

A test should pin down what each message and mode pair sends to the message window. For each of 00 to 04 in both modes, check the id passed to AddMessage and the action passed to SetMessageAction. For 05 in normal mode, check 857018 with action 0. For the top menu, cursor 11 and the cancel result (2) should leave the same currentMenu_ and message_ in normal mode, and both should reach end() in book mode.

@@ -250,14 +250,21 @@
 	 * the selection phase.
 	 */
 	private void startMonsterParkMessage0(){
+		openMonsterParkMessage( MESSAGE_BOOK_NUM_00, 0 );
+	}
+	/**
+	 * Opens the message window, queues bookMessage in book mode or message_ otherwise, and sets
+	 * the given message action. Shared by every message start routine.
+	 */
+	private void openMonsterParkMessage( int bookMessage, int action ){
 		menu.system.g_MessageWindow.OpenMessage();
 		
 		if( messageMode_ == MESSAGE_MODE_BOOK ){
-			menu.system.g_MessageWindow.AddMessage(MESSAGE_BOOK_NUM_00, 1 );
+			menu.system.g_MessageWindow.AddMessage( bookMessage, 1 );
 		}else{
 			menu.system.g_MessageWindow.AddMessage( message_, 1 );
 		}
-		menu.system.g_MessageWindow.SetMessageAction(0);
+		menu.system.g_MessageWindow.SetMessageAction( action );
 	}
 	private void endMonsterParkMessage0(){
 		currentMenu_ = CURRENTMENU_MODE_SELECT;
@@ -268,15 +275,8 @@
 		int floorID = DQ7DestinationList.getRecord(target).getDestId();
 		MessageMacro.SET_MACRO_PARK_PLACE(floorID);
 		
-		menu.system.g_MessageWindow.OpenMessage();
-		
-		if( messageMode_ == MESSAGE_MODE_BOOK ){
-			menu.system.g_MessageWindow.AddMessage(MESSAGE_BOOK_NUM_01, 1 );
-		}else{
-			menu.system.g_MessageWindow.AddMessage(message_, 1);
-		}
 		// Action 5 is used by messages 01 and 03, whose end handlers read GetYesNoResult.
-		menu.system.g_MessageWindow.SetMessageAction(5);
+		openMonsterParkMessage( MESSAGE_BOOK_NUM_01, 5 );
 	}
 	private void endMonsterParkMessage1(){
 		// A yes/no result of 0 takes the yes path: link to the destination's first floor with the
@@ -297,28 +297,14 @@
 		}
 	}
 	private void startMonsterParkMessage2(){
-		menu.system.g_MessageWindow.OpenMessage();
-		
-		if( messageMode_ == MESSAGE_MODE_BOOK ){
-			menu.system.g_MessageWindow.AddMessage(MESSAGE_BOOK_NUM_02, 1 );
-		}else{
-			menu.system.g_MessageWindow.AddMessage(message_, 1);
-		}
 		// Messages 02 and 04 use action 3 and return to message 00 without reading an answer.
-		menu.system.g_MessageWindow.SetMessageAction(3);
+		openMonsterParkMessage( MESSAGE_BOOK_NUM_02, 3 );
 	}
 	private void endMonsterParkMessage2(){
 		message_ = MESSAGE_NUM_00;
 	}
 	private void startMonsterParkMessage3(){
-		menu.system.g_MessageWindow.OpenMessage();
-		
-		if( messageMode_ == MESSAGE_MODE_BOOK ){
-			menu.system.g_MessageWindow.AddMessage(MESSAGE_BOOK_NUM_03, 1 );
-		}else{
-			menu.system.g_MessageWindow.AddMessage(message_, 1);
-		}
-		menu.system.g_MessageWindow.SetMessageAction(5);
+		openMonsterParkMessage( MESSAGE_BOOK_NUM_03, 5 );
 	}
 	private void endMonsterParkMessage3(){
 		if( menu.system.g_MessageWindow.GetYesNoResult() == 0 ){
@@ -335,26 +321,17 @@
 		}
 	}
 	private void startMonsterParkMessage4(){
-		menu.system.g_MessageWindow.OpenMessage();
-		
-		if( messageMode_ == MESSAGE_MODE_BOOK ){
-			menu.system.g_MessageWindow.AddMessage(MESSAGE_BOOK_NUM_04, 1 );
-		}else{
-			menu.system.g_MessageWindow.AddMessage(message_, 1);
-		}
-		menu.system.g_MessageWindow.SetMessageAction(3);
+		openMonsterParkMessage( MESSAGE_BOOK_NUM_04, 3 );
 	}
 	private void endMonsterParkMessage4(){
 		message_ = MESSAGE_NUM_00;
 	}
 	/**
-	 * Only reached in normal mode: both places that set MESSAGE_NUM_05 do so in their non-book
-	 * branch, so no book variant is needed.
+	 * Only reached in normal mode: the only place that sets MESSAGE_NUM_05 does so in its
+	 * non-book branch, so no book variant is needed and the same id is passed for both modes.
 	 */
 	private void startMonsterParkMessage5(){
-		menu.system.g_MessageWindow.OpenMessage();
-		menu.system.g_MessageWindow.AddMessage( message_, 1 );
-		menu.system.g_MessageWindow.SetMessageAction(0);
+		openMonsterParkMessage( MESSAGE_NUM_05, 0 );
 	}
 	private void endMonsterParkMessage5(){
 		end();
@@ -418,15 +395,9 @@
 		
 		//返すを選択した場合
 		if( target == 11 ){
-			// Book mode ends the menu at once; normal mode shows message 05 first, and its end
-			// handler calls end.
-			if( messageMode_ == MESSAGE_MODE_BOOK ){
-				end();
-			}else{
-				currentMenu_ = CURRENTMENU_MODE_MESSAGE;
-				
-				message_ = MESSAGE_NUM_05;
-			}
+			// Leaving is handled exactly like cancel: book mode ends the menu at once; normal
+			// mode shows message 05 first, and its end handler calls end.
+			cancelMonsterParkTopMenu();
 		//現在いるフロアを選択した場合
 		}else if( DQ7DestinationList.getRecord(target).getDestFroorId1() == GlobalStatus.getStageInfo().getFloorId() ||
 				DQ7DestinationList.getRecord(target).getDestFroorId2() == GlobalStatus.getStageInfo().getFloorId()){
